Saving the terminal link settings wipes everything else in setting.ini: other sections, comments and keys we do not know all vanish. Loading ignores section headers too, so a TimeOut under another section overrides ours. We want the file to be safely shareable. Loading should use only the [COMMUNICATE] section, in any letter case, plus anything above the first header, so files without a header still load. Saving should put our section first and carry over all other lines. If the existing file cannot be read, log that and still save our settings.

The save method builds one string that starts with "[COMMUNICATE]\n", lists the settings as key=value, and hands it to Files.write. The comment beside the write says outright that this replaces the file's whole content. Nothing looks at what the file holds beforehand, so a comment, an unknown key or a whole second section is gone after the first save. The handler in PaxPaymentHandler both loads from and saves to this kind of path, so a routine settings change is probably enough to trigger the loss.

The load loop has the matching weakness. It takes every line with eq > 0 and puts the trimmed key into values, whichever section the line is under. A header such as [COMMUNICATE] is skipped only because it has no '=', not because it is understood as a header. As a repeated key keeps its last value, a later section with the same key name wins.

The two halves have to change together. If save alone starts to keep other sections, a key of the same name under one of them now survives each save and overrides the value just stored, because our section comes first and the last value wins. So section awareness in load is a precondition for preserving content, not a separate nicety.

Take a file with [COMMUNICATE], TimeOut=60000, a blank line, [PRINTER] and TimeOut=5. Today load puts 60000 and then 5 under TimeOut, and the setting ends up with 5. With the new rule the [PRINTER] header ends our section, the second TimeOut is ignored, and the setting gets 60000. Saving that setting today leaves only our own block. Afterwards the file has our block with TimeOut=60000, then the blank line, [PRINTER] and TimeOut=5.

I treat a trimmed line that starts with '[' and ends with ']' as a header, and compare it with ours ignoring case, since a file headed [communicate] loads today and should go on doing so. The flag starts as true, so keys above any header still count and a file with no header loads as before. The one deliberate loss is a file whose keys sit only under some other header: those values are read today and will now give the defaults. That follows directly from wanting a section to mean something.

For save I consider updating each value in place, which would keep comments next to the keys they describe. It needs extra handling for missing keys, duplicated keys, a missing header and a section that appears twice. Writing our block first, then the leftover lines of our section, then the other sections in their order is much simpler, and saving twice gives the same file. The price is that a comment inside our section ends up below the settings. A file that holds only our header and our keys comes out exactly as it does today.

To decide whether a line of our section is already covered, I ask whether the freshly built text contains a line starting with that key and '='. This avoids a second list of key names that could drift from the one being written. A commented-out line such as #TimeOut=5 has the key #TimeOut, which does not match "\nTimeOut=", so it survives, while " TimeOut = 5" is trimmed to TimeOut and replaced. Our header is dropped from the leftovers because the text already begins with it, so two [COMMUNICATE] blocks merge into one.

Reading before writing brings a new way to fail. If the existing file is not valid UTF-8, readAllLines throws an IOException. Refusing to save would be the careful choice for the other content, but today a save over such a file succeeds and repairs it, and a terminal that can never store its link settings is worse off. So I log the failure and write our block alone. A path that is missing or not a regular file has nothing to keep and goes straight to the write. Kept lines are written with "\n", so Windows line ends are normalised, as our own lines already are.

Tests should pin the two TimeOut values in both directions, a headerless file, a header in lower case, and a comment plus an unknown key inside our section surviving a save. I also want a second save to leave the bytes unchanged, a save to a new path to yield just our block, and an undecodable file to be overwritten with our settings.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a terminal's CommSetting as a small key=value text file. Load starts from a
- * fresh CommSetting and overrides only the keys the file has. Save writes every field under the
- * key names that load reads.
+ * fresh CommSetting and overrides only the keys the file's own section has. Save writes every
+ * field under the key names that load reads, and keeps the other lines of the file.
  */
 package paxlink;
 
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.AppLog;
@@ -21,6 +22,8 @@
  * unreadable file gives the default settings.
  */
 public final class PaymentCache {
+    private static final String SECTION = "[COMMUNICATE]";
+
     private PaymentCache() {
     }
 
@@ -33,12 +36,15 @@
         }
         Map<String, String> values = new LinkedHashMap<>();
         try {
+            // Lines above the first header count as ours, so a file without a header still loads.
+            boolean inOwn = true;
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                inOwn = isOwn(line, inOwn);
                 int eq = line.indexOf('=');
                 // Requiring eq > 0 skips the section header and lines with no key. The key ends at
                 // the first '=', so a value may itself hold '='. A repeated key keeps its last
                 // value.
-                if (eq > 0) {
+                if (inOwn && eq > 0) {
                     values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
                 }
             }
@@ -60,8 +66,44 @@
         return setting;
     }
 
+    // A header line decides whether it and the lines after it are ours. Any other line stays in
+    // the section of the line before it.
+    private static boolean isOwn(String line, boolean before) {
+        String trimmed = line.trim();
+        boolean header = trimmed.startsWith("[") && trimmed.endsWith("]");
+        return header ? SECTION.equalsIgnoreCase(trimmed) : before;
+    }
+
+    // Gives the lines of the present file that the new text does not cover: first the rest of our
+    // own section, then the other sections in their order.
+    private static String keptLines(File file, String text) {
+        StringBuilder own = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        if (!file.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            boolean inOwn = true;
+            for (String line : lines) {
+                inOwn = isOwn(line, inOwn);
+                int eq = line.indexOf('=');
+                if (!inOwn) {
+                    others.append(line).append('\n');
+                } else if (!SECTION.equalsIgnoreCase(line.trim())
+                        && !(eq > 0 && text.contains("\n" + line.substring(0, eq).trim() + "="))) {
+                    own.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file must not block the save, so its lines are given up.
+            AppLog.error("setting.ini unreadable", e);
+        }
+        return own.append(others).toString();
+    }
+
     public static void save(String path, CommSetting setting) {
-        String text = "[COMMUNICATE]\n"
+        String text = SECTION + "\n"
                 + "CommType=" + setting.getType() + "\n"
                 + "TimeOut=" + setting.getTimeOut() + "\n"
                 + "SerialPort=" + setting.getSerialPort() + "\n"
@@ -70,9 +112,9 @@
                 + "DestPort=" + setting.getDestPort() + "\n"
                 + "MacAddr=" + setting.getMacAddr() + "\n"
                 + "EnableProxy=" + (setting.isEnableProxy() ? "Y" : "N") + "\n";
+        text += keptLines(new File(path), text);
         try {
-            // This replaces the file's whole content. A failure is only logged, and the caller is
-            // not told.
+            // A failure is only logged, and the caller is not told.
             Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             AppLog.error("setting.ini not saved", e);
